When the game is not installed, opening a downloaded pack from the finish screen ends in a short toast and nothing else. The pack sits in the app's private storage, so the user has a file they cannot reach or use. In that case, please also let them hand the pack to another app through the system share chooser, so they can save it or send it to another device. Keep the existing toast, shown once, so the reason stays clear. If the pack is not actually on disk, show only the toast. Nothing should change when the game is installed, or for other file types.

Today the pack branch asks the package manager for the game's launch intent and puts `!!` on the result. When the package is absent the lookup returns null, the `!!` throws, and the catch block shows the toast. So a missing game, which is an ordinary situation, is handled exactly like a broken provider setup: one message and no way forward. By then the pack has probably been downloaded into `filesDir`, which other apps cannot browse, so the user is left with a file that only this app can hand over.

The branch already has what a handover needs. It builds a provider URI for the file in `filesDir`, and it grants read permission on the intent it starts. The same URI can go into a send intent wrapped in the system chooser, so no new storage permission or copy of the file is required. What is missing is a distinction between "no launch intent" and "something threw".

I could do the sharing in the catch block, since a missing game ends up there now. That is the wrong spot: the catch also receives failures from `getUriForFile`, and retrying with the same provider after it has just failed makes no sense. Replacing `!!` with an elvis return makes the missing game an explicit path, and leaves the catch for real exceptions. The helper still runs inside the try, so if building or starting the chooser throws, the toast appears as before.

The URI is needed on both paths, so I build it before looking up the package. A provider problem still ends in the toast whether or not the game is present, because both steps sit in the same try. The file name comes from `file.name`. That `File` is made from the last segment of the url, which contains no slash, so its name is that segment. The comment saying it serves only for the extension has to be updated, and so does the header, which describes a missing launch intent as nothing more than a toast.

I choose a send intent over a view intent for the fallback. A view intent needs an app that claims to open this kind of file, and without the game there is probably none. A send intent with a generic binary type reaches file managers, mail and cloud storage, which is what somebody saving the pack for later wants. I leave the chooser title null so the system supplies its own, which avoids a new string resource. The toast explains why the chooser appears.

The toast must come up once on every failing path. If the helper showed it first and the chooser then threw, the catch would show it again. So the helper starts the chooser first and shows the toast last: an exception skips the helper's toast and leaves it to the catch. Both places use one small function, so the text and duration cannot drift apart.

`getUriForFile` does not check that the file exists, so a url whose file never reached `filesDir` still yields a URI. Offering that to another app would only produce an error there. The helper therefore checks `packFile.isFile` and, when it is false, goes straight to the toast. I leave the installed-game path without such a check, since its behaviour is not meant to change.

Take a `fileUrl` of `a/b/map.mcworld` with the game absent and the file on disk. Under the present lines the lookup gives null, `!!` throws, and the user sees the toast alone. Under the new ones the URI for `map.mcworld` is built, the lookup gives null, the chooser opens with that URI, and the toast follows. With the game installed, the same url still gives a view intent carrying the same URI and the read grant. A file such as `notes.txt` does not enter the pack branch, so it keeps the toast alone when the game is missing.

The constructor keeps its two parameters, so the finish screen, which creates this action, needs no change. Tests should pin down four cases: pack present and game absent gives one chooser with the stream extra and one toast; pack absent and game absent gives one toast and no activity; game present gives the view intent with the pack URI; and a failing provider gives exactly one toast. It is also worth checking on a device that a receiving app can actually read the stream.

@@ -1,12 +1,14 @@
 /*
  * Opens the game for a mod. The last path segment of mod.fileUrl names the file; if its extension
  * is one of four pack types, the launch intent gets a provider URI for that file in filesDir plus
- * read permission, otherwise the game is only launched. Any exception, including a missing launch
- * intent, ends in a short toast.
+ * read permission, otherwise the game is only launched. Without a launch intent, a pack that is in
+ * filesDir goes to the system chooser for other apps, followed by a short toast. Any exception,
+ * including a missing launch intent for other file types, ends in the same toast alone.
  */
 package app.mainscreen
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import model.ModItem
@@ -23,7 +25,7 @@
         val nameOfMod = mod.fileUrl
         try {
             // Example: a fileUrl of a/b/pack.mcaddon gives pack.mcaddon, and a url without a slash
-            // keeps the whole string. This File is used only for its extension.
+            // keeps the whole string. This File only supplies the extension and the bare name.
             val file = File(
                 nameOfMod.split("/").toTypedArray()[nameOfMod.split("/").toTypedArray().size - 1]
             )
@@ -36,24 +38,20 @@
                     "mcworld"
                 )
             if (file.extension in listOfPackFile) {
-                // getLaunchIntentForPackage returns null when the package is not installed, so the
-                // !! throws and the catch shows the toast.
-                packActionIntent = context.packageManager.getLaunchIntentForPackage(
-                    "com.mojang.minecraftpe"
-                )!!
-                packActionIntent.action = Intent.ACTION_VIEW
+                val packFile = File(context.filesDir, file.name)
                 // The authority is the package name plus .provider; if no matching provider is
                 // declared or the file lies outside its paths, getUriForFile throws into the
                 // catch.
-                packActionIntent.data = FileProvider.getUriForFile(
-                    context, context.packageName + ".provider",
-                    File(
-                        context.filesDir,
-                        nameOfMod.split("/").toTypedArray()[
-                            nameOfMod.split("/").toTypedArray().size - 1
-                        ]
-                    )
+                val packUri = FileProvider.getUriForFile(
+                    context, context.packageName + ".provider", packFile
                 )
+                // getLaunchIntentForPackage returns null when the package is not installed; the
+                // pack is then offered to other apps.
+                packActionIntent = context.packageManager.getLaunchIntentForPackage(
+                    "com.mojang.minecraftpe"
+                ) ?: return offerToOtherApps(packFile, packUri)
+                packActionIntent.action = Intent.ACTION_VIEW
+                packActionIntent.data = packUri
                 // The read grant lets the launched app open the content URI.
                 packActionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 context.startActivity(packActionIntent)
@@ -65,13 +63,29 @@
                 context.startActivity(packActionIntent)
             }
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                context.getString(
-                    R.string.rutdcq_scr_mod_finish_no_mcpe_rutdcq
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            showNoGameToast()
         }
     }
+
+    // Used when the game is missing: filesDir is private to this app, so the user needs the system
+    // chooser to take the pack elsewhere. The toast comes last, so a failure here shows it once.
+    private fun offerToOtherApps(packFile: File, packUri: Uri) {
+        // getUriForFile does not check that the file exists, so an absent pack is skipped here.
+        if (packFile.isFile) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "application/octet-stream"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, packUri)
+            sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        }
+        showNoGameToast()
+    }
+
+    private fun showNoGameToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.rutdcq_scr_mod_finish_no_mcpe_rutdcq),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
